The installation progress panel repeats itself where it prepares its texts and buttons. The resource bundle path is spelled out at every lookup, the column headers are buried in very long lines behind a nested exception handler, and Cancel and Disconnect are each set up by the same run of statements. A correction to any of these has to be made in several spots and is easy to miss. Please tidy this so that each piece of knowledge lives in one place. The dialog must look and behave exactly as it does today, including when the STE version cannot be read.

The panel asks the same resource bundle for text in nine places, and each one writes the full path to WinstResourceBundle as a literal. One is the dialog title, one is the heading, five are column headers and two are button labels. A typo in any copy still compiles and only shows up when that particular lookup runs. If the bundle ever moves, all nine have to be found and altered together.

The header code suffers most from this. The two assignments to des are so long that the thing that matters, which columns each layout has, is hard to pick out among the repeated calls. The short version is Node and Status for STE version 3, and Node, Download_state and Erase_state for everything else. I want the code to read about as plainly as that sentence.

The same block also carries a try inside a try. The inner one exists only so that a failing version lookup leaves steVersion3 at false, with an empty catch doing the work silently. It forces a mutable flag and a null initial value for des into the middle of what is otherwise a simple choice between two arrays. The question "is this version 3" has a yes or no answer, and a method returning a boolean states it better.

The third repetition is in the button setup. Cancel and Disconnect both get a text from the bundle, a listener, and constraints with gridy 0 and insets of 0, 5, 5, 5, and then go into statusPanel. The real differences are the button itself, the text key, the gridx value (0 for Cancel, 1 for Disconnect) and the handler the listener calls. Those four are natural parameters, and everything else can be written once.

For the texts I settle on a constant for the bundle path and a small static getText that takes the key. One wrinkle needs care: the title and the heading go through java.util.ResourceBundle directly, while the other seven lookups go through KBResourceBundle. The comment beside the buttons speaks of translating names to the working language, so the two classes probably can return different text for the same key. Folding all nine into getText might therefore alter what the user reads, so the title and heading keep their direct lookup and share only the path constant.

It is tempting to hold a single bundle object in a static field instead of calling getBundle each time. I decide against it. If the working language can be switched while the program runs, a bundle fetched once at class loading would probably go stale, and a failed lookup would surface at a different moment. Calling getBundle on every getText keeps the timing as it is now.

For the version check, isSteVersion3 returns the result of comparing getSteVersion with 3, and returns false when anything in that expression throws an Exception. This covers the same calls as the inner try does today: ConnectionManager2.getInstance, getEthernetConnection and getSteVersion. The array for des is still built inside the outer try, so a header lookup that throws leaves for the same handler as before. Keeping those two failures apart matters, because a version that cannot be read must still yield proper headers.

Take a connection that reports version 3. Today steVersion3 becomes true and des holds two texts, for Node and Status. With the new code isSteVersion3 returns true and des holds the same two texts in the same order. Now take a lookup that throws, say because there is no connection. Today the empty catch leaves the flag at false and des gets three texts, for Node, Download_state and Erase_state. Afterwards the method returns false from its catch and the same three come out.

The column count is more than a matter of looks. SoftwareInstallController adds rows of two values for a version 3 status and rows of three values for a version 4 status, and it later writes the erase state into column 2. If the fallback slipped to the two-column layout, that write would have no column to land in. That is why false, and not an exception passed upward, is the right answer when the version is unknown.

For the buttons I pass the listener in and leave the two anonymous ActionListener classes where they are. An alternative would be one shared listener that compares the event source and picks onCancelClicked or onDisconnectClicked. That would replace a direct link between button and handler with a branch, and it would be harder to follow. The helper takes the existing JButton object and does not create one, since the controller enables and disables the Cancel button through getCancelButton and has to keep reaching the instance that is on screen.

Inside addStatusButton the order stays as it is today: text, then listener, then constraints and the add call. Concretely, Disconnect gets a constraints object with gridx 1, gridy 0 and insets 0, 5, 5, 5 both before and after. Cancel gets gridx 0 with the same other values. The helper uses a local constraints variable, so it does not touch gridBagConstraints2, and the statements that follow in initComponents assign that variable a new object before using it anyway.

I considered pushing the same idea further and giving the heading, the table and the button panel a common constraints factory too. Those placements differ in fill and weights, so such a factory would need many parameters, several of them irrelevant to any given call. The result would be shorter but not clearer. Only the two buttons are truly the same code twice, so only they share a method.

One thing to check is the GEN-END marker that closes initComponents, which suggests that a form editor once owned that method. The translation comments in it look hand-written, so it is probably maintained by hand now, but if someone still regenerates it, the long button setup would come back. I place addStatusButton after the marker so that the helper itself sits outside that region. The method names and the GEN comments remain untouched.

No caller should notice anything, because every new member is private and no existing signature moves. A test worth having would construct the panel with a version of 3, with another version, and with a lookup that throws, and pin the headers at two, three and three columns respectively. A second one would check that both buttons carry their translated texts and that each click reaches its own handler. The mixed use of the two bundle classes deserves its own look some day, but settling it would mean deciding what users should read, which is outside a cleanup like this one.

@@ -47,6 +47,21 @@
     private static SWInstallPanel instance;
     
     /**
+     * Resource bundle that holds the texts of this panel.
+     */
+    private static final String BUNDLE_NAME = "com/dradara/esra/winst/WinstResourceBundle";
+    
+    /**
+     * Looks up a text translated to the working language.
+     * @param key key in the resource bundle.
+     * @return text for the key.
+     */
+    private static String getText(String key)
+    {
+        return KBResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+    }
+    
+    /**
      * Shows a dialog with information about SW Installation and content global instance if it.
      * @param parent parent window.
      * @return Returns a global instance of SWInstallPanel.
@@ -73,7 +88,7 @@
             instance.dialog = new JDialog(FrameWork.getInstance().getFrameWindow());
         }
         
-        instance.dialog.setTitle(ResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Please_wait"));    
+        instance.dialog.setTitle(ResourceBundle.getBundle(BUNDLE_NAME).getString("Please_wait"));
         instance.dialog.setContentPane(instance);
         // Packing comes before setLocationRelativeTo so that centring uses the final dialog size.
         instance.dialog.pack();
@@ -133,19 +148,11 @@
         try
         {
             // STE version 3 shows a single status column, others show download and erase state
-            Object[] des = null;
-            boolean steVersion3 = false;
-            try
-            {
-                // If the version lookup throws, steVersion3 stays false and the three-column
-                // layout is used.
-                steVersion3 = SteHandler.getSteVersion(ConnectionManager2.getInstance().getEthernetConnection()) == 3;
-            }
-            catch(Exception ex){}
-            if (steVersion3)
-                des = new String[]{KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Node"),KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Status")};
+            Object[] des;
+            if (isSteVersion3())
+                des = new String[]{getText("Node"), getText("Status")};
             else
-                des = new String[]{KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Node"),KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_state"),KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Erase_state")};
+                des = new String[]{getText("Node"), getText("Download_state"), getText("Erase_state")};
             // Replaces the empty placeholder model set in initComponents. The column count fixes
             // the valid indices for addRow and setCellValue: version 3 gives 2 columns (0 and 1),
             // any other version gives 3 columns (0 to 2).
@@ -161,6 +168,24 @@
         jTable1.getColumnModel().getColumn(0).setWidth(ResolutionHandler.calcSizeForResolution(100));
         
         setPreferredSize(new Dimension(400,200));
+    }
+    
+    /**
+     * Checks the version of the connected STE.
+     * @return <code>true</code> if the version is 3, <code>false</code> if it is another one or
+     * cannot be read.
+     */
+    private boolean isSteVersion3()
+    {
+        try
+        {
+            return SteHandler.getSteVersion(ConnectionManager2.getInstance().getEthernetConnection()) == 3;
+        }
+        catch(Exception ex)
+        {
+            // An unknown version gets the three-column layout.
+            return false;
+        }
     }
     
     /**
@@ -290,7 +315,7 @@
                 setLayout(new GridBagLayout());
 
                 jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-                ResourceBundle bundle = ResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle");
+                ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
                 jLabel1.setText(bundle.getString("Software_installation_in_progress"));
                 jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
                 gridBagConstraints2 = new GridBagConstraints();
@@ -336,9 +361,7 @@
                 statusPanel.setPreferredSize(new Dimension(400,33));
                 statusPanel.setLayout(new GridBagLayout());
                 
-                // Translating all names to working language
-                cancelButton.setText(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Cancel"));
-                cancelButton.addActionListener(new ActionListener()
+                addStatusButton(cancelButton, "Cancel", 0, new ActionListener()
                 {
                         public void actionPerformed(ActionEvent evt)
                         {
@@ -346,27 +369,13 @@
                         }
                 });
 
-                gridBagConstraints2 = new GridBagConstraints();
-                gridBagConstraints2.gridx = 0;
-                gridBagConstraints2.gridy = 0;
-                gridBagConstraints2.insets = new Insets(0,5,5,5);
-                statusPanel.add(cancelButton, gridBagConstraints2);
-
-                // Translating all names to working language
-                disconnectButton.setText(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Disconnect"));
-                disconnectButton.addActionListener(new ActionListener()
+                addStatusButton(disconnectButton, "Disconnect", 1, new ActionListener()
                 {
                         public void actionPerformed(ActionEvent evt)
                         {
                                 onDisconnectClicked(evt);
                         }
                 });
-
-                gridBagConstraints2 = new GridBagConstraints();
-                gridBagConstraints2.gridx = 1;
-                gridBagConstraints2.gridy = 0;
-                gridBagConstraints2.insets = new Insets(0,5,5,5);
-                statusPanel.add(disconnectButton, gridBagConstraints2);
 
                 gridBagConstraints2 = new GridBagConstraints();
                 gridBagConstraints2.gridx = 0;
@@ -380,6 +389,25 @@
                 add(statusPanel, gridBagConstraints2);
 
             }//GEN-END:initComponents
+
+        /**
+         * Sets text and listener of a button and places it in the button panel.
+         * @param button button to place.
+         * @param textKey key of the button text in the resource bundle.
+         * @param gridx column of the button in the button panel.
+         * @param listener listener called when the button is clicked.
+         */
+        private void addStatusButton(JButton button, String textKey, int gridx, ActionListener listener)
+        {
+                button.setText(getText(textKey));
+                button.addActionListener(listener);
+
+                GridBagConstraints constraints = new GridBagConstraints();
+                constraints.gridx = gridx;
+                constraints.gridy = 0;
+                constraints.insets = new Insets(0,5,5,5);
+                statusPanel.add(button, constraints);
+        }
 
         private void onCancelClicked(ActionEvent evt)//GEN-FIRST:event_onCancelClicked
         {//GEN-HEADEREND:event_onCancelClicked
